The photo grid's thumbnail loading is more involved than it needs to be. Every time a cell is drawn, the thumbnail size is recomputed from the display density and passed around. Each photo is also opened through two separate stream blocks nested inside an outer try, just to read its bounds and then decode it. The thumbnails should look and be sized exactly as they are today, with the same downsampling and the same empty cell for a photo that can't be loaded. The code should be shorter and easier to follow, so later tweaks to the grid stay simple.

Today getView works out the thumbnail side in pixels on every call as 100 times the display density, under the comment "The grid's column width." It uses that value for the layout params of a new ImageView and passes it into decodeThumbnail. The density cannot change while the activity is alive, so this is the same number for every cell. It makes more sense to compute it once in onCreate, next to where the adapter is created, and keep it in a field the inner adapter reads. That also removes the extra size parameter from decodeThumbnail, whose only caller always passes this same value.

decodeThumbnail itself is the larger awkwardness. It declares the options, opens an outer try that only catches IOException, and inside it opens one FileInputStream in a try-with-resources to decode bounds. It then opens a second FileInputStream in another try-with-resources to decode the real bitmap. That is two nested resource blocks plus three java.io imports, all to do what BitmapFactory.decodeFile already does from a path, including opening and closing the stream. decodeFile does not throw. On an unreadable file it returns null and leaves the options untouched, so outWidth stays at its default of 0.

Could I keep the streams and merely fold them into a helper that opens the file? I don't think so. That would still leave the IOException plumbing in place, and it duplicates what the framework method already does. decodeFile with the same options object gives the same two passes and the same sampling, so it is the more honest simplification.

I still need a failure branch, because the old code logged "Failed to load " followed by the file when the file couldn't be opened. With decodeFile, the signal for failure is that the bounds pass leaves outWidth or outHeight at zero or below. In that case I log the same message and return null straight away, which the ImageView shows as an empty cell, exactly as now. The log line no longer carries an exception object, since there is none to pass.

One case behaves a little differently, and I want to be clear about it. If a file exists and opens but isn't a decodable image, the old bounds pass yields an outWidth of -1. Then Math.min(-1, h) / size is 0 under integer division, inSampleSize becomes 1, and the second decode returns null with no log from this class. Under the new lines the check sees the -1, logs "Failed to load", and returns null without a second pass. The bitmap handed to setImageBitmap is null either way. Only the log and the wasted read differ, and loadPhotos already skips empty files, so this case should be rare.

For a normal photo nothing changes. Say a device with density 2.0 and a 3000 by 4000 photo. The side is 200, and today inSampleSize is max(1, 3000 / 200), which is 15. Under the new lines mThumbnailSize is 200, the bounds pass fills 3000 and 4000, and inSampleSize is again 15, so the decoded bitmap is identical. For a small 150 by 150 image the ratio is 0 and both versions clamp to 1.

The rest follows from this. The FileInputStream, IOException and InputStream imports go, while File stays because the activity uses it everywhere. The javadoc on decodeThumbnail should say null is returned when the file can't be read or decoded, since that is now exactly when it happens. The size must be assigned before the adapter is created and set on the grid, so I put it directly above that line. The adapter is an inner class that reads the outer field when getView runs, so it always sees the computed value. Nothing outside the class changes. The task screens still start this activity with "task_id", and the folder, preferences and upload call are untouched.

A test should pin down the sample size for a known large photo and a known density, to check that thumbnails keep their resolution. It should also check that a zero-byte-free but undecodable file in the task folder gives an empty cell rather than a crash. Finally, a cell recycled through convertView should keep the square layout params built from the stored size.

@@ -24,9 +24,6 @@
 import com.norridex.drive.api.ApiSingleton;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -57,6 +54,11 @@
     private final List<File> mPhotos = new ArrayList<>();
     private PhotoAdapter mPhotoAdapter;
 
+    /**
+     * Side of a thumbnail in pixels, the grid's column width.
+     */
+    private int mThumbnailSize;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +89,7 @@
             }
         });
 
+        mThumbnailSize = (int) (100 * getResources().getDisplayMetrics().density);
         mPhotoAdapter = new PhotoAdapter();
         mPhotoGrid.setAdapter(mPhotoAdapter);
         loadPhotos();
@@ -172,39 +175,32 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The grid's column width.
-            int size = (int) (100 * getResources().getDisplayMetrics().density);
             ImageView thumbnail = (ImageView) convertView;
             if (thumbnail == null) {
                 thumbnail = new ImageView(TaskPhotoGalleryFragment.this);
-                thumbnail.setLayoutParams(new AbsListView.LayoutParams(size, size));
+                thumbnail.setLayoutParams(new AbsListView.LayoutParams(mThumbnailSize, mThumbnailSize));
                 thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 thumbnail.setBackgroundResource(R.color.white_three);
             }
-            thumbnail.setImageBitmap(decodeThumbnail(mPhotos.get(position), size));
+            thumbnail.setImageBitmap(decodeThumbnail(mPhotos.get(position)));
             return thumbnail;
         }
 
         /**
          * Camera photos are large, so they are downsampled to about the thumbnail's size; null if
-         * the file can't be read.
+         * the file can't be read or decoded.
          */
-        private Bitmap decodeThumbnail(File photo, int size) {
+        private Bitmap decodeThumbnail(File photo) {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            try {
-                options.inJustDecodeBounds = true;
-                try (InputStream in = new FileInputStream(photo)) {
-                    BitmapFactory.decodeStream(in, null, options);
-                }
-                options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / size);
-                options.inJustDecodeBounds = false;
-                try (InputStream in = new FileInputStream(photo)) {
-                    return BitmapFactory.decodeStream(in, null, options);
-                }
-            } catch (IOException e) {
-                Log.e(TAG, "Failed to load " + photo + ". Error: ", e);
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(photo.getPath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.e(TAG, "Failed to load " + photo);
                 return null;
             }
+            options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / mThumbnailSize);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(photo.getPath(), options);
         }
     }
 }
